When a download starts inside a banner's WebView and no installed app handles the quick view action, the user only gets an error toast, even if a browser or PDF viewer on the device could open the link. Downloads should still go to a quick viewer first, but otherwise open in any other app that can view them. The error toast should appear only when nothing can.

The download listener builds one intent with `Intent.ACTION_QUICK_VIEW`, sets the download's URL as its data and calls `startActivity`. Any exception leads straight to the `R.string.error_download_pdf` toast. Quick view is a narrow action that few apps declare, and probably fewer still for a plain web URL. On many devices the call therefore throws `ActivityNotFoundException`, and the user is told that the download failed although nothing has tried to open it in an ordinary viewer or browser.

`Intent.ACTION_VIEW` is the general action for showing a URL, and browsers handle it for web links, so it is the natural second choice. I keep quick view first, because devices that support it should behave as they do today. I don't want to ask the package manager beforehand which action resolves: on recent Android versions its answer is filtered by package visibility rules, so it could report no handler when one exists. Calling `startActivity` and catching the failure matches what the listener already does and needs no manifest entry. I also leave the MIME type off the second intent. The listener does receive one, but setting it could exclude browsers that match only on the URL scheme.

Two attempts written inside the listener would mean nested `try` blocks, so I move the work into two private functions. `startViewer` makes a single attempt for a given action and returns whether it succeeded. `openDownload` joins two such calls with `||`, which means `ACTION_VIEW` is tried only after quick view has failed, and a successful quick view never opens a second app. The toast keeps its text and duration. The catch stays on `Exception`, so a failure other than a missing handler, such as a `SecurityException`, also moves on to the next action rather than crashing the app.

Take an https link to a PDF on a phone that has a browser but no quick viewer. At present the quick view intent throws and the toast appears. With the change, `startViewer` returns false for `ACTION_QUICK_VIEW`, then true for `ACTION_VIEW`, so the browser opens the link and no toast is shown. If the link uses a scheme that no app handles, both calls return false and the user sees the same toast as now.

`TopHomeFragment` creates the item with just a banner, and that call is unaffected because the constructor keeps its signature. A test should use a context whose `startActivity` can be made to throw for chosen actions, and cover three cases: quick view succeeds and is the only intent sent, quick view throws and a view intent with the same data follows, and both throw and the toast appears once. The order of the two actions deserves an explicit assertion, since swapping them would change which app opens on devices that support both.

@@ -6,6 +6,7 @@
 package jp.torravo.jtbhawaiiapp.ui.home.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,19 +28,7 @@
             webViewClient = WebViewClient()
             // Downloads are handed to an external viewer
             setDownloadListener { url, _, _, _, _ ->
-                try {
-                    // If no app handles ACTION_QUICK_VIEW for the URL, startActivity throws and a
-                    // short toast is shown instead.
-                    val intent = Intent(Intent.ACTION_QUICK_VIEW)
-                    intent.data = Uri.parse(url)
-                    viewBinding.root.context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        viewBinding.root.context,
-                        R.string.error_download_pdf,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openDownload(viewBinding.root.context, url)
             }
             // Media waits for a user tap before playing, and the wide viewport with overview mode
             // zooms the page out to fit the view width.
@@ -61,4 +50,26 @@
     override fun getLayout(): Int = R.layout.item_banner_pager_movie
 
     override fun initializeViewBinding(view: View) = ItemBannerPagerMovieBinding.bind(view)
+
+    // Prefers a quick viewer, then any app that can view the URL. A short toast is shown only if
+    // neither can be started.
+    private fun openDownload(context: Context, url: String) {
+        val opened = startViewer(context, Intent.ACTION_QUICK_VIEW, url) ||
+            startViewer(context, Intent.ACTION_VIEW, url)
+        if (!opened) {
+            Toast.makeText(context, R.string.error_download_pdf, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false if no app handles the action for the URL, in which case startActivity throws.
+    private fun startViewer(context: Context, action: String, url: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
